When a tunlist has been added to the favorites but the user has already left the catalog screen, the confirmation is lost. If the fragment's view is gone, the snackbar is skipped. If the app is merely in the background, the snackbar is shown where nobody sees it. Hold the confirmation until the fragment is started again, and show it once per action, however many successes arrive meanwhile. Tracking must still happen immediately, and a user still on the screen should notice no difference. A destroyed fragment needs no confirmation.

On each successful result, the collector sends the `add_tunlist_to_library` event and then reads `fragment.view`. If the view is null, `return@collect` ends the handling of that emission, and nothing remembers that a confirmation is still owed. If the view exists, the snackbar is shown at once, whatever lifecycle state the fragment is in. The collection runs in the fragment's `lifecycleScope`, which outlives the view, so a success can easily arrive while the fragment sits on the back stack or the activity is stopped. In both situations the tunlist is added, but the user is never told.

The right question is therefore whether the fragment is at least `STARTED`, not only whether it has a view. A stopped fragment can still have a view, and a snackbar with a limited display time may expire there unseen. I check `fragment.lifecycle.currentState`: at `STARTED` or above I show the snackbar straight away, and below that I register a `LifecycleEventObserver` that waits for `ON_START`. By the time a fragment with a layout receives `ON_START`, its view has been created again, so reading `fragment.view` at that moment finds the new root instead of a stale one.

I considered suspending inside `collect` until the fragment is started, which would need less code. However, a suspended collector does not process the next emission, so the tracking of a later success would be delayed until the user comes back. The existing order deliberately records the event before anything that depends on the view, and I want to keep that. An observer lets the collector move on. Collecting only while the fragment is started is worse still, because restarting the collection could call `addTunListToFavorite` again and repeat the request.

Take a fragment on the back stack, with state `CREATED` and a null `view`, when one success arrives. Today the event is sent, `return@collect` runs, and returning to the screen shows nothing. With the change the event is sent at the same moment, the observer is registered, and the snackbar appears when the fragment reaches `ON_START`. Now take a fragment in state `RESUMED` with a live view: both today and afterwards, the event is sent and the snackbar follows immediately with the same text.

The flow may emit more than one success while the fragment is stopped. Without a guard, two emissions would register two observers, and both would fire on return with the same message. A private flag, `isSnackbarPending`, limits this to one waiting confirmation per action object, and it is cleared when the observer fires so that a later add can wait again. The flag needs no synchronization, because `lifecycleScope` dispatches on the main thread and lifecycle events arrive there too. Separate action objects each keep their own flag, so adding two different tunlists can still produce two confirmations.

Registering an observer on a `CREATED` lifecycle replays `ON_CREATE` to it, so the observer must react to `ON_START` only. It removes itself before showing the snackbar, otherwise every later return to the screen would repeat the message. If the fragment is destroyed while waiting, `ON_START` never comes and no message is shown, which is acceptable for a screen that no longer exists. The null check on the view stays as a last safeguard. `MainCatalogFragment` constructs the action with three arguments, and that call keeps working because the flag is not a constructor parameter.

Tests should pin down four cases: a success while started shows one snackbar immediately; a success while stopped sends the event at once and shows the snackbar only after the next start; two successes while stopped give two events but one snackbar; and a second stop and start shows nothing more. The comments that describe the snackbar's timing also have to follow the new behaviour.

@@ -2,10 +2,14 @@
  * Adds a tunlist to the user's favorites when invoked as a no-argument function. It starts a
  * coroutine in the fragment's lifecycleScope, collects the result flow from the fragment's
  * tunlistViewModel, and reacts only to successful results. For each success it sends an Amplitude
- * event and then shows a snackbar. Any result that is not a success is dropped silently.
+ * event and then shows a snackbar. If the fragment is not started at that moment, the snackbar waits
+ * for its next start. Any result that is not a success is dropped silently.
  */
 package com.melnevex.tunwalai.android.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.melnevex.shared.models.tunlist.TunListHorizontalModel
 import com.melnevex.tunwalai.android.common.Result
@@ -22,6 +26,9 @@
     private val tunlistId: String,
     private val tunlist: TunListHorizontalModel,
 ) : () -> Unit {
+    // True while a confirmation waits for the fragment to start; only touched on the main thread.
+    private var isSnackbarPending = false
+
     override fun invoke() {
         launchAddToFavorite()
     }
@@ -35,8 +42,8 @@
             fragment.tunlistViewModel.addTunListToFavorite(melnevexId, tunlistId)
                 .collect { result: Result<Unit> ->
                     if (result.isSucceeded) {
-                        // Tracking runs before the view check, so the event is recorded even when
-                        // no snackbar can be shown.
+                        // Tracking does not wait for the fragment, so the event is recorded at once
+                        // even when the snackbar has to be held back.
                         AmplitudeTrackingController.trackEvent(
                             "add_tunlist_to_library",
                             AmplitudeTrackingController.AmplitudeAddTunlistToLibrary(
@@ -46,15 +53,36 @@
                                 AmplitudeTrackingController.EventSource.HOME.source
                             ).toJSONObject(),
                         )
-                        // If the view is already gone, only this emission's snackbar is skipped;
-                        // the collection itself keeps running.
-                        val root = fragment.view ?: return@collect
-                        SnackbarUtils.showSnackBarWithIcon(
-                            root,
-                            fragment.getString(R.string.text_already_added_tunlist_to_favorite),
-                        )
+                        showAddedSnackbarWhenStarted()
                     }
                 }
         }
     }
+
+    private fun showAddedSnackbarWhenStarted() {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showAddedSnackbar()
+            return
+        }
+        // One waiting confirmation is enough, however many successes arrive in the meantime.
+        if (isSnackbarPending) return
+        isSnackbarPending = true
+        // An observer is used instead of suspending, so the collection itself keeps running.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                isSnackbarPending = false
+                showAddedSnackbar()
+            }
+        })
+    }
+
+    private fun showAddedSnackbar() {
+        val root = fragment.view ?: return
+        SnackbarUtils.showSnackBarWithIcon(
+            root,
+            fragment.getString(R.string.text_already_added_tunlist_to_favorite),
+        )
+    }
 }
